The chat input's board number prefix is worked out only once, when the touch listener is created. A driver who keeps the chat open while finishing one logistic task and starting the next keeps getting the old board number. A message that already carries the old prefix is never corrected either. The number is found, so the text is left alone.

Each press on the field should use the board number of the driver's current unfinished task. If the text still starts with a prefix the field put in for an earlier number, that prefix should be replaced rather than kept or doubled. Otherwise messages go out with the wrong vehicle.

Today the constructor does all the lookup work. It checks the driver permission and calls getBoardNumberFromLastUndoneLogisticTask. If that returns a non-empty string, it formats the add_bort_number_text resource into bortNumberFullText. onTouch then only reacts to ACTION_DOWN for a driver. If the current text does not contain bortNumber, it puts the formatted prefix and a space in front and moves the cursor to the end. The header comment states the limitation openly: later changes are not seen by an existing listener. The chat fragment creates the listener once for its message field, so the number stays frozen for as long as that view lives.

That frozen value is the real gap. The lookup picks the unfinished task with the earliest planned date. When the driver completes that task, a different task takes its place and probably a different transport. The listener keeps offering the number it found at creation. There is a second, quieter problem. Suppose the field already holds a message starting with the old prefix. Even after a fresh lookup, the contains check only asks whether the new number appears somewhere in the text. It would add the new prefix in front of the old one, so the message would name two vehicles.

My plan has two parts. First, the lookup moves into a small private method, refreshBoardNumber, which sets bortNumber and bortNumberFullText exactly as the constructor does now. Both the constructor and onTouch call it. The constructor keeps its present result for a fresh listener, and every press re-reads the stored tasks and transports. Second, the listener remembers the prefix it last wrote into the field in a new field, insertedFullText, which starts empty. On a press where that remembered prefix is non-empty, differs from the freshly built one, and the text starts with it followed by a space, only that leading part is swapped. Otherwise the existing contains rule applies unchanged.

Why remember what was inserted instead of just comparing with the previous value of bortNumberFullText? Consider a driver whose last task is completed. The lookup returns an empty string there, and bortNumberFullText becomes empty. On that press nothing is touched, just as today when no number exists. If I relied on the previous full text, the next task's press would compare against an empty string, and the stale prefix still in the field would go unrecognised. The remembered inserted prefix survives that gap. It is updated only when the listener actually changes the text.

I also considered always stripping any prefix-looking start of the text. That would require parsing the formatted resource, whose wording is translated and not under this class's control. Matching the exact string the listener itself produced is safer. It never touches text the user wrote by hand, and it cannot misfire on a message that merely begins with similar words. If the user edited or deleted the old prefix, the startsWith test fails. We then fall back to the contains rule, which prefixes the new number unless it is already somewhere in the text. That is today's behaviour.

I keep the permission check in the constructor. The header comment still says it is computed once, and nothing in this request asks for permissions to follow the user. Changing that would mean a security-user query on every press for a different purpose.

Here is the concrete case. The board number is 123 and the text is "hello". The first press gives the formatted prefix for 123, a space and "hello", under both the present code and the new one. The task is then completed, and the next unfinished task's transport has board number 456. Under the present lines the next press changes nothing. The listener still holds 123, and the text contains 123. Under the new lines the lookup yields 456. The remembered prefix for 123 differs from the new one, and the text starts with it plus a space. So the text becomes the formatted prefix for 456 followed by " hello", and the cursor moves to the end.

A second case is a text "see 456" typed by hand while the board number is 456, with nothing inserted yet. The remembered prefix is empty, so no swap is tried. The contains check finds 456, so the text stays as it is and the selection is not moved. That matches today's behaviour, because setText and setSelection now run only when the new text differs from the old one. The old code also never touched the field when contains succeeded.

On edge cases: when the swap happens, I keep the rest of the text from the character after the old prefix. That includes its separating space, so the spacing is preserved exactly. When the new board number is empty, nothing changes and insertedFullText stays as it was. When the number has not changed, the remembered prefix equals the new one, no swap is tried, and the contains rule sees the number already present. Repeated presses therefore remain no-ops, which keeps the existing comment's promise. I reword that comment slightly so it says this holds while the board number stays the same.

The cost is that every ACTION_DOWN by a driver now runs findAll on tasks and transports on the UI thread. The constructor already did the same queries on that thread, and a press on the message field is not frequent. I accept this rather than adding observers on the stored data, which would be a much larger change. A limitation remains: a listener created anew after the fragment's view is rebuilt starts with an empty memory. It cannot recognise a prefix an earlier listener wrote into a restored text. In that case it behaves exactly as today.

Other things have to change too. The file header comment claims the constructor works out the board number once and that existing listeners miss later changes. That becomes false and gets rewritten. The constructor's comment about the empty lookup result moves with the logic into refreshBoardNumber. The public static getBoardNumberFromLastUndoneLogisticTask keeps its signature and body. The message list view model calls it directly and continues to get the same value. The constructor's package-private signature is untouched, so the chat fragment's call compiles as before.

A test with a fake task and transport store should pin down several things. A first press prefixes an empty or plain text. A repeated press leaves the text and the selection alone. After the earliest unfinished task changes transport, the next press replaces the inserted prefix and keeps the remainder. Text containing the new number by hand is left untouched. A press while no task matches leaves the text as it is, and still allows the later swap. A press by a user without the driver permission never changes the text.

@@ -1,9 +1,11 @@
 /*
  * Puts the board number of the user's unfinished logistic task with the earliest planned date in
  * front of the message text when a user with the driver permission touches the field. The
- * constructor works out the permission and the board number once, from the active user and the
- * stored tasks and transports, so later changes are not seen by an existing listener. onTouch then
- * only edits the text.
+ * constructor works out the permission once, from the active user. The board number is looked up
+ * again from the stored tasks and transports on every press, so a listener that lives as long as
+ * the chat follows the driver from one task to the next. When the text still starts with the
+ * prefix this listener put in for an earlier board number, that prefix is swapped for the current
+ * one instead of a second prefix being added.
  */
 package org.cynotia.mvs.chat.ui.fragments;
 
@@ -31,40 +33,60 @@
     private Context mContext;
     private String bortNumber;
     private String bortNumberFullText;
+    // The prefix this listener last wrote into the field, so it can be recognised and replaced
+    // once the board number changes. It stays empty until the first prefix is written.
+    private String insertedFullText = "";
     private boolean userHasDriverPermission;
 
     MessageETOnClickListener(Context context, EditText messageET) {
         mMessageET = messageET;
         mContext = context;
         userHasDriverPermission = checkDriverPermission(mContext);
-        bortNumber = getBoardNumberFromLastUndoneLogisticTask();
-        // The lookup returns an empty string when nothing matches, and the full text is then left
-        // empty.
-        if (bortNumber != null && bortNumber.length() > 0) {
-            bortNumberFullText = String.format(mContext.getResources().getString(R.string.add_bort_number_text), bortNumber);
-        } else {
-            bortNumberFullText = "";
-        }
+        refreshBoardNumber();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the press that starts a touch adds the prefix, not moves or the release.
         if (event.getAction() == MotionEvent.ACTION_DOWN && userHasDriverPermission) {
+            // The board number is looked up again so a task finished since the last press no
+            // longer decides the prefix.
+            refreshBoardNumber();
             if (bortNumber != null && !bortNumber.equalsIgnoreCase("")) {
-                // The contains check stops repeated touches from adding the prefix again; with
-                // board number 123 and text hello, the first touch gives the formatted prefix, a
-                // space and hello, and later touches change nothing.
-                if (!mMessageET.getText().toString().contains(bortNumber)) {
-                    String currentText = bortNumberFullText + " " + mMessageET.getText().toString();
-                    mMessageET.setText(currentText);
+                String oldText = mMessageET.getText().toString();
+                String newText = oldText;
+                if (insertedFullText.length() > 0 && !insertedFullText.equals(bortNumberFullText)
+                        && oldText.startsWith(insertedFullText + " ")) {
+                    // The text still starts with the prefix this listener wrote for an earlier
+                    // board number, so only that prefix is swapped and the rest stays as it is.
+                    newText = bortNumberFullText + oldText.substring(insertedFullText.length());
+                } else if (!oldText.contains(bortNumber)) {
+                    // The contains check stops repeated touches from adding the prefix again; with
+                    // board number 123 and text hello, the first touch gives the formatted prefix, a
+                    // space and hello, and later touches change nothing while the number stays.
+                    newText = bortNumberFullText + " " + oldText;
+                }
+                if (!newText.equals(oldText)) {
+                    mMessageET.setText(newText);
                     // The cursor moves to the end so typing continues after the existing text.
-                    mMessageET.setSelection(currentText.length());
+                    mMessageET.setSelection(newText.length());
+                    insertedFullText = bortNumberFullText;
                 }
             }
         }
         // Returning false lets the EditText still handle the touch as usual.
         return false;
+    }
+
+    // Looks the board number up again and rebuilds the prefix text for it. The lookup returns an
+    // empty string when nothing matches, and the full text is then left empty.
+    private void refreshBoardNumber() {
+        bortNumber = getBoardNumberFromLastUndoneLogisticTask();
+        if (bortNumber != null && bortNumber.length() > 0) {
+            bortNumberFullText = String.format(mContext.getResources().getString(R.string.add_bort_number_text), bortNumber);
+        } else {
+            bortNumberFullText = "";
+        }
     }
 
     //Проверка прав пользователя. Проходим по списку прав и если находим Водителя, то даём True
